The shared download session moves its last event time backwards when an event with an earlier timestamp is processed after a newer one. The next event's gap is then measured too long and can count a false interruption. Slightly late events should leave the stored time alone.

After the session checks, the type 2 branch assigns `timestamp` to `lastEventTime` unconditionally. A task keeps the timestamp it was created with, so two tasks can probably run in the opposite order to their timestamps. When that happens, the older timestamp overwrites the newer one, and the next event is compared with a time that is too early.

Take a stored time of 10_000, a late event at 9_000 and then an event at 10_500. Under the present lines, the late event stores 9_000, so the last event sees a `delta` of 1_500, which exceeds 1_000 and increments `interruptions`. The real gap is only 500. With the new lines, the late event has a `delta` of -1_000, `eventTime` becomes `duration`, and 10_000 stays stored. The last event then has a `delta` of 500 and counts nothing.

The simplest alternative is to always keep the larger of the two times. I decide against it because the timestamps are probably wall-clock values. If the user sets the clock back by a day, the stored time would lie in the future, and no gap could be detected until the clock caught up. I therefore treat an event as late only when it is behind by no more than `seconds * 1000`, the session threshold in milliseconds. With a threshold of 60 seconds, an event 1_000 behind is late, while one 86_400_000 behind still replaces the stored time, as it does today.

`eventTime` starts as `timestamp`, so a new session, a session without a stored time and every event in normal order still store their own timestamp. An event equal to the stored time has a `delta` of 0 and stores the same value. Tests should pin down the sequence above, the boundary at exactly the threshold behind, and a jump back beyond it. The header comment says that the event time is always stored, so it needs the exception added.

@@ -3,7 +3,7 @@
  * carrying the timestamp and thread id they were created with. Type 0 re-posts itself as type 1 on
  * the host's handler. Type 1 forwards the event to the stage's dispatcher. Type 2 keeps the shared
  * DownloadTracker session up to date: it starts a session, starts a new one after a long gap, or
- * counts an interruption, then stores the event time and persists.
+ * counts an interruption, then stores the event time, unless the event arrived late, and persists.
  */
 package app.crash.handling
 
@@ -74,6 +74,8 @@
                         (it.session!!.lastEventTime as Long?)
                 }
                 val tracker = DownloadTracker
+                // The time to store as the session's last event time
+                var eventTime = timestamp
 
                 // Begin a session
                 if (tracker.session == null) {
@@ -97,12 +99,20 @@
                             val key = sessionKey
                             DownloadStore.save(context, threadId, key)
                             session = SessionRecord(timestamp, null)
-                        } else if (delta > 1_000) session?.let { it.interruptions++ }
+                        } else if (delta > 1_000) {
+                            session?.let { it.interruptions++ }
+                        } else if (delta < 0 && -delta <= seconds * 1000) {
+                            // A negative delta means that this event is older than the stored one.
+                            // Within the threshold it is a late event, so the newer time is kept.
+                            // Further back the clock was probably changed, and the event's own
+                            // time is stored so that later gaps can still be measured.
+                            eventTime = duration
+                        }
                     }
                 }
 
                 // Update session
-                DownloadTracker.session?.lastEventTime = timestamp
+                DownloadTracker.session?.lastEventTime = eventTime
 
                 // Persist the session
                 DownloadTracker.session?.persist()
